The channels adapter cannot take new content. Its programme list, day headers and live position are fixed when it is built. When the schedule reloads, the screen has to build a whole new adapter and work out the live position itself.

The adapter should accept a replacement list of programmes and day headers in place. It should then find the live programme in the new list, even if that programme sits earlier than the old live position. It should tell the position listener when the live position changes, and redraw so that the NOW, BEFORE and AFTER tags match the new list.

Today the adapter gets its `contentHeaders` and `contentItems` lists and the starting `nowIndex` in the constructor, and nothing assigns them again. The two list fields are not final, but no method writes to them. The fragment that owns the adapter builds it with a `nowEventPosition` it has computed, then scrolls with `goTo(adapter.getNowEventPosition())`. Fresh schedule data can only reach the screen by building a new adapter and working out the live position again from outside.

The live-position logic is the reason this cannot simply be patched from outside. `refreshNowIndex` scans forward only, starting at the current `nowIndex`, and stops at the first item `Miscellaneous.isLiveEvent` accepts. For a fixed list that is right, because time only moves forward. For a replaced list it is wrong: positions in the new list have no relation to positions in the old one. The live item may now sit before the old index, or the old index may lie past the end of a shorter list.

Take an example. The old list has five items with `nowIndex` 3, and the reloaded list has its live programme at position 1. If the lists were swapped directly, `refreshNowIndex` would start at 3, never look at 1, and leave the index at 3. The tags would stay BEFORE at 2, NOW at 3 and AFTER at 4, all wrong. No listener call would happen and nothing would rebind the rows.

So the adapter needs its own operation that replaces both lists together. It must search the whole new list for the live item, settle the index, tell the listener, and redraw everything. Headers and items go together because `onBindHeaderViewHolder` uses each item's header id as an index into `contentHeaders`. Swapping one list without the other would point ids at the wrong day, or past the end.

I want the search itself in one place, not copied. I will pull the loop out of `refreshNowIndex` into a private helper. It returns the first position at or after a given start whose item is live, or -1 when there is none or when `isLiveEvent` throws `ParseException`. The stack trace is still printed as before. `refreshNowIndex` then calls it from `nowIndex` and moves the index only when the result is non-negative and different. The new operation calls it from 0.

The refactor must keep the present behaviour exactly. The old loop broke out at the first live item without change when that item was at `nowIndex` itself. It also left the index alone when nothing later was live, or when parsing threw part-way through. With the helper, a live item at `nowIndex` returns `nowIndex`, and the index and listener stay untouched. A missing item or an exception returns -1, which also changes nothing. The listener still hears only real forward moves.

For the replacement I considered taking a new `nowIndex` from the caller, like the constructor does. The caller would then have to repeat the live-event search the adapter already knows how to do, and the fragment's computation would still sit outside. Asking the adapter to search from 0 keeps that knowledge in one place. Only the headers and items are needed. The constructor keeps its current signature and meaning, so the fragment's present construction still compiles and behaves the same.

The awkward case is a new list with no live item at all, for example a schedule for a day that has finished. The adapter does not drop to some sentinel value. It keeps the old index as far as the new list allows, clamped to the range 0 through size minus one. An empty list gives `Math.min(nowIndex, -1)`, which is -1, and then `Math.max(0, -1)`, which is 0. So `nowIndex` stays non-negative, as it is everywhere else. With an empty list no row binds, so the value does no harm.

Here is a second worked case. The old `nowIndex` is 3 and the new list has two items, neither live. The helper returns -1, the clamp gives `Math.min(3, 1)`, which is 1, and the listener hears 1 because it differs from 3. After the redraw, position 0 is BEFORE and position 1 is NOW. No AFTER row exists, since `getAfterIndex` is 2 and there is no position 2. In the five-item example above, the helper returns 1. The listener hears 1 and the rows at 0, 1 and 2 come out as BEFORE, NOW and AFTER.

The order of the steps matters. I call `notifyDataSetChanged` before telling the listener. The listener is the fragment's scroll listener and probably scrolls the list to the reported position. If it scrolled before the RecyclerView knew about the new item count, it could target a position the old data did not have. The full redraw also fixes tags that were bound under the old index, so I need no per-position notifications. If the index does not change, the listener is not called, just as in `refreshNowIndex`.

I will not call `refreshNowIndex` after the replacement. The search from 0 already finds the first live item, and a forward scan from there would stop at that same item. Later binds near the new index, and later calls to `getNowEventPosition`, keep using the forward-only scan. Forward-only is correct again once the list is fixed.

Comments have to follow the change. The class comment says the index only moves forward on binds and `getNowEventPosition`. It should now say that replacing the content searches the whole new list and may move the index back. The comment on `getNowEventPosition` says callers get the latest position "rather than the one passed to the constructor". That is no longer the only alternative, so it should mention the index settled by the last replacement too. The `refreshNowIndex` comment keeps its forward-only promise, since that method is unchanged in effect. The new helper gets its own comment on the -1 result.

A test should pin down several things. The first is a replacement where the live item moves to an earlier position: the index moves back, the listener hears the new value once, and `getNowEventPosition` returns it. The second is a replacement whose live item sits at the old index: there is no listener call. The third is a shorter list with no live item: the index is clamped to its last position. The fourth is an empty list: the index is 0 and nothing throws. After a replacement, `getHeaderId` and `onBindHeaderViewHolder` should resolve headers from the new lists. The existing screen and player tests rely only on the constructor, `getItemCount`, `getHeaderId`, the header binding methods and `getNowEventPosition`, all of which behave as before.

Nothing else in the file needs to change. The fragment could later move from rebuilding the adapter to reusing it, but that is its own concern and outside this work.

@@ -5,6 +5,11 @@
  * getNowEventPosition, finds a later live item, and it tells the OnNowPositionListener of each
  * move. Items at nowIndex and its two neighbours are bound with NOW, BEFORE or AFTER; all others
  * get NONE.
+ *
+ * The items and headers can be replaced together through setContent. That searches the whole new
+ * list for the live item, so the index may move back; if nothing is live, the old index is kept as
+ * far as the new list allows. The listener hears the result if it differs and every row is
+ * redrawn.
  */
 package pt.nos.sportingtv.topbar.channels.elements;
 
@@ -80,20 +85,29 @@
      * or parsing throws, the index stays put. The listener hears only real changes.
      */
     private void refreshNowIndex() {
+        int liveIndex = findLiveIndex(nowIndex);
+        if (liveIndex >= 0 && liveIndex != nowIndex) {
+            nowIndex = liveIndex;
+            onNowPositionListener.onPositionChanged(nowIndex);
+        }
+    }
+
+    /**
+     * Returns the first position at or after from whose item Miscellaneous.isLiveEvent accepts,
+     * or -1 if no such item exists or parsing throws.
+     */
+    private int findLiveIndex(int from) {
         try {
-            for (int i = nowIndex; i < contentItems.size(); i++) {
+            for (int i = from; i < contentItems.size(); i++) {
                 if (Miscellaneous.isLiveEvent(contentItems.get(i).getContent())) {
-                    if (i != nowIndex) {
-                        nowIndex = i;
-                        onNowPositionListener.onPositionChanged(nowIndex);
-                    }
-
-                    break;
+                    return i;
                 }
             }
         } catch (ParseException e) {
             e.printStackTrace();
         }
+
+        return -1;
     }
 
     public int getAfterIndex() {
@@ -117,7 +131,7 @@
 
     /**
      * Refreshes first, so callers get the latest live position rather than the one passed to the
-     * constructor.
+     * constructor or settled by the last call to setContent.
      */
     public int getNowEventPosition() {
         refreshNowIndex();
@@ -155,4 +169,31 @@
         return new ContentItemViewHolder(context, view, width, height, mainChannelsTopBarInterface);
     }
 
+    /**
+     * Replaces the programme list and its day headers, for example after the schedule is
+     * reloaded. Both lists go together because each item's header id indexes contentHeaders.
+     * The whole new list is searched for the live item, since positions in it have nothing to do
+     * with positions in the old one, so the index may move back. If no item is live, the old
+     * index is kept, clamped to the new list. Every row is redrawn first, then the listener hears
+     * the new index if it differs from the old one.
+     */
+    public void setContent(ArrayList<ContentHeader> contentHeaders, ArrayList<ContentItem> contentItems) {
+        this.contentHeaders = contentHeaders;
+        this.contentItems = contentItems;
+
+        int previousIndex = nowIndex;
+        int liveIndex = findLiveIndex(0);
+        if (liveIndex >= 0) {
+            nowIndex = liveIndex;
+        } else {
+            nowIndex = Math.max(0, Math.min(nowIndex, contentItems.size() - 1));
+        }
+
+        notifyDataSetChanged();
+
+        if (nowIndex != previousIndex) {
+            onNowPositionListener.onPositionChanged(nowIndex);
+        }
+    }
+
 }
